startTask in the player's network client breaks on several inputs it should cope with. A header map that holds a null or blank name, a null value, or a non-string entry makes the whole request fail. A second startTask while a task is still running is not ignored: it starts another request and replaces the tracked call, even though the code plainly means to skip it. If sharedClient was never assigned, or the request cannot be enqueued, the task is left marked as running.

Unusable header entries should be skipped and non-string ones sent as text. A start while running should be a no-op. A missing sharedClient should fail with a clear IllegalStateException before any state changes, and a failed enqueue should leave the client able to start again.

startTask builds the request in four steps. It copies the header map into the builder by casting every key and value to String. Under the class lock it resets state to 0, then builds the request. Under the lock again it checks for 3 and 1 before setting state to 1. Last, it calls sharedClient.newCall and enqueues a NetCallback. From how NetCallback uses the owner, I know it takes the same class lock. It returns early when state is 3 and otherwise moves state to 2, so the state field is the only thing that coordinates cancel, start and completion.

The first weak spot is the header loop. Keys and values are cast with (String), so an Integer value in the raw Map throws ClassCastException. A null value, or a null or empty name, goes straight to addHeader, and the OkHttp-style builder probably rejects it with an exception. Take headers {"X-Token": null}. Today the request is never built and startTask throws. With the new loop the entry is skipped and the request goes out without that header. A value of 42 under "X-Retry" is sent as "42" instead of failing the cast. I read the key as an Object, skip it when it is null, and turn it into a name with String.valueOf and trim. I skip it when the result is empty, and I skip entries whose value is null. Everything else goes through String.valueOf. A surrounding space on a name would otherwise make the builder reject it, so trimming costs nothing for valid names.

The second weak spot is the running check. The second synchronized block returns when state is 1, but the block just before it unconditionally writes 0, so on a single thread that branch can never fire. Suppose a task is running and startTask is called again on the same instance. Today state goes 1 → 0 → 1, a second call is created, and the field call is overwritten. From then on cancel only reaches the newer request, and both NetCallbacks may report to their listeners. The older callback may also set state to 2 while the newer request is still in flight. The intent the dead branch expresses is to ignore such a start, so I move the running check into the reset block itself: when state is 1 it returns, otherwise it resets to 0. The later block keeps its checks for 3 and 1. The check for 1 still matters when two threads start at once, because both can pass the first block but only one can set 1 in the second.

I do not change the reset from 3 or 2. The instance is evidently reused across tasks, since startTask resets the state at all, so a finished or cancelled previous task must not block the next one. Keeping a cancel that arrives before start would be a different semantic change, and nothing here asks for it.

Making "running" sticky creates a new edge case. Today, if sharedClient is null, state is set to 1 and then newCall throws a NullPointerException. That leaves state at 1 with no callback ever coming. Under the old code the next startTask reset it anyway. Under the new guard every later start on that instance would be silently ignored. So the missing client has to be caught before the state is touched. I read sharedClient once into a local and throw IllegalStateException with a plain message when it is null, before the reset block. The caller gets a clear exception instead of a NullPointerException, and the exception type change is what the task asks for. Reading the field once also means a concurrent reassignment cannot make the check and the use disagree.

The same reasoning covers a failure inside newCall or enqueue. An executor that refuses work, for example, probably surfaces as a RuntimeException there. No NetCallback will ever run in that case, so I wrap the two calls. On a RuntimeException I take the lock and put state back to 0, but only if it is still 1. If cancel set 3 in the meantime, that stays. I also clear call, so a later cancel does not act on a stale call from a previous task, and then I rethrow the same exception, so callers still see what they see today.

I considered reporting these failures through the listener instead of throwing. Nothing in this class calls the listener directly, though, and NetCallback owns that contract. Inventing a second path to it here would guess at its shape. Throwing from startTask, as the code already does for a bad URL in Request.Builder.url, keeps one style.

I leave the null json for method 1 alone. It is sent as the text "null", the comment already documents that, and a server may depend on what it receives. The URL handling also stays as it is.

Two comments become false and need mending. The sharedClient comment says startTask uses the field without a null check. It now has to say that startTask throws IllegalStateException while the field is null. The class comment should also state that a start during a running task is ignored and that a failed enqueue leaves the state as it was. cancel and the comment on the second lock block stay true: a cancel seen there still stops the call before it is created.

A test should pin down several things. A map with a null value, a null key, an empty key and an Integer value builds a request that carries only the valid headers, with the integer as text. Two startTask calls without completion create one call, and cancel then cancels that call. With sharedClient null, startTask throws IllegalStateException and leaves state unchanged. After a simulated enqueue failure, state is back at 0 and a following startTask proceeds.

@@ -4,6 +4,8 @@
  * NetCallback that reports back to the engine's listener. A per-instance state field records
  * whether the task is new, running, finished or cancelled. The field is guarded by a lock on the
  * class. cancel and NetCallback both read it, so a cancelled task never reaches the listener.
+ * A startTask that arrives while a task is still running is ignored, and a task that cannot be
+ * enqueued leaves the state as it was before, so the instance can be started again.
  */
 package com.bytedance.sdk.ttplayer.player;
 
@@ -25,8 +27,8 @@
     public static final MediaType jsonMediaType;
 
     /**
-     * Shared by every instance. startTask uses it without a null check, so it must be assigned
-     * before the first request.
+     * Shared by every instance. It must be assigned before the first request: while it is null,
+     * startTask throws an IllegalStateException before the task is marked as running.
      */
     public static OkHttpClient sharedClient;
 
@@ -61,9 +63,21 @@
             Set keys = headers.keySet();
             Iterator iterator = keys.iterator();
             while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                String value = (String) headers.get(key);
-                builder.addHeader(key, value);
+                Object rawKey = iterator.next();
+                // A null or blank name cannot be sent and a null value has nothing to send, so such
+                // entries are skipped instead of failing the whole request.
+                if (rawKey == null) {
+                    continue;
+                }
+                String key = String.valueOf(rawKey).trim();
+                if (key.length() == 0) {
+                    continue;
+                }
+                Object rawValue = headers.get(rawKey);
+                if (rawValue == null) {
+                    continue;
+                }
+                builder.addHeader(key, String.valueOf(rawValue));
             }
         }
         // Method 1 sends the JSON as a POST body, and any other value keeps the builder's default
@@ -72,7 +86,16 @@
             RequestBody body = RequestBody.create(jsonMediaType, String.valueOf(json));
             builder.post(body);
         }
+        OkHttpClient client = sharedClient;
+        if (client == null) {
+            throw new IllegalStateException("HttpNetClient.sharedClient is not set");
+        }
         synchronized (HttpNetClient.class) {
+            // A task that is still running keeps its call and its listener. Without this check
+            // the reset below would hide the running state from the check that follows.
+            if (state == 1) {
+                return;
+            }
             state = 0;
         }
         Request request = builder.build();
@@ -87,7 +110,19 @@
             }
             state = 1;
         }
-        call = sharedClient.newCall(request);
-        call.enqueue(new NetCallback(this, listener));
+        try {
+            call = client.newCall(request);
+            call.enqueue(new NetCallback(this, listener));
+        } catch (RuntimeException e) {
+            // Nothing was enqueued, so no callback will move the state on. Put it back so that a
+            // later startTask is not ignored as if this task were still running.
+            synchronized (HttpNetClient.class) {
+                if (state == 1) {
+                    state = 0;
+                }
+            }
+            call = null;
+            throw e;
+        }
     }
 }
